The booking test searches lists in three places. Two of those searches have no bound: the one for a Monday-to-Friday calendar day whose weekday field is 1, and the one for a friend by name. If the row is missing, the loop runs past the last row and fails with an index error or a null row, which says nothing about what was missing. Only the free tee time search stops at the end and names what it was looking for. All three should stop at the last data row and fail with a message that names what was sought and how many rows were searched.

Three times the booking test needs "the first row of this list that looks like X". It needs a tee time with four places left, a calendar day that is a working day with weekday field 1, and the friend row with a given name. Each search is written out by hand, and they do not agree on how to fail.

freeTee loops from 0 while i < count(list). It returns the first row whose LeftTee is 4 and otherwise throws an AssertionError reading "no free tee time". The calendar search is a bare while loop that increments day until item(grid, day) matches. A comment above it admits the loop has no bound and relies on the grid holding such a day. The friend search is another bare while loop over fl, stepping f until the Name field equals the wanted friend.

When the wanted row is absent, the two unbounded loops read one position past the data. item() calls getItemAtPosition, which probably ends in the adapter's getItem with an out-of-range index. That gives an IndexOutOfBoundsException, or a null row and then a NullPointerException on getInt or getString. Either way the failure says nothing about a missing day or friend. The calendar case is the likelier of the two. It depends on today's date and on what the backend puts in the grid, so a window with no matching working day is quite possible.

Copying the bound check into each loop would fix them one by one, but three copies of the same counted loop with three hand-built messages is what caused the mismatch. Instead I write one static search helper. It takes the list, a short description of what is sought, and a Predicate<MyRow>. It walks the data rows in order, returns the first index that matches, and otherwise throws an AssertionError. The message reads "no " plus the description plus "among" plus the number of rows searched. freeTee stays, because its name reads well at the call site and its comment explains why four places matter. Its body becomes a single call to the helper with the LeftTee == 4 test. The calendar and friend loops become single assignments. Predicate comes from java.util.function, next to the Function the file already imports, so that import is the only other change.

The bound is the subtle part. The helper takes an AdapterView<?> because the calendar grid is held as one, not as a ListView. For a ListView the file's own count() already subtracts the footer views, and freeTee relies on that, so the helper must use count() there. Otherwise a footer position would be passed to item() and cast to MyRow. For any other AdapterView, such as the grid, there is no footer API, so getCount() is the bound. An instanceof check on ListView chooses between the two. Header views are still counted, as count() already documents, so this is no worse than freeTee today.

The predicates stay exactly as the loops test them now. For the calendar it is r.getInt("weekday") == 1 && weekday(r), which resolves to the MyRow overload of weekday, so the Date field is still parsed only for rows whose weekday field is 1. For the friend it is an equals test on the Name field. freeTee keeps LeftTee == 4. The search order is still from position 0 upward, so when a match exists the helper returns the same index the loops return now. day, f and i keep their values, and everything after them, including the reuse of i after login, behaves as before.

Take an example where the friends list has three rows and none carries the wanted name. Today f goes 0, 1, 2, 3, and item(fl, 3) probably throws an index error from inside the adapter. With the helper the loop stops at 3 and the test fails with "no friend 老李 among 3 rows". For a tee list of five rows with no LeftTee of 4, freeTee today fails with "no free tee time". It will now fail with "no free tee time among 5 rows". The prefix is the same and only the count is added, so nothing that reads the old text is lost.

Both the calendar and friend lookups happen before any assertion that depends on them, so stopping early changes only the failure. No check is loosened. A matching row still has to be found before the test goes on, exactly as now.

The comment above the calendar search becomes false once the search has a bound, so it has to change. It will say what the search looks for and that a grid without such a day fails with a message. freeTee's comment about failing readably instead of with an index error stays true. The new helper gets a short comment saying that it stops at the last data row and how its message is formed.

The second test and the failure test are left alone. The second test picks friend 0 directly and makes no search, and the failure test only ever looks at row 0, so neither has a loop that could run away.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +94,19 @@
 	 * it fails with a readable message instead of an index error.
 	 */
 	private int freeTee(ListView list) {
-		for (int i = 0; i < count(list); i++)
-			if (item(list, i).getInt("LeftTee") == 4) return i;
-		throw new AssertionError("no free tee time");
+		return find(list, "free tee time", r -> r.getInt("LeftTee") == 4);
+	}
+
+	/**
+	 * The first data row that matches, searched only up to the last one: a ListView leaves out its
+	 * footers as count() does, any other list uses getCount. With no match it fails with "no ",
+	 * what was sought and how many rows were searched, instead of reading past the end.
+	 */
+	private static int find(AdapterView<?> list, String what, Predicate<MyRow> wanted) {
+		int n = list instanceof ListView ? count((ListView) list) : list.getCount();
+		for (int i = 0; i < n; i++)
+			if (wanted.test(item(list, i))) return i;
+		throw new AssertionError("no " + what + " among " + n + " rows");
 	}
 
 	/**
@@ -122,11 +133,9 @@
 		CalendarActivity cal = host.waitForScreen(CalendarActivity.class, 10);
 		AdapterView<?> grid = (AdapterView<?>) cal.findViewById(R.id.grid_view);
 		host.waitFor("dates", 10, () -> grid.getAdapter() != null);
-		// This loop has no bound, so it relies on the grid holding a day whose weekday field is 1
-		// and that falls Monday to Friday.
-		int day = 0;
-		while (!(item(grid, day).getInt("weekday") == 1 && weekday(item(grid, day))))
-			day++;
+		// The first day whose weekday field is 1 and that falls Monday to Friday. A grid without
+		// one fails with a message instead of reading past its last cell.
+		int day = find(grid, "working day with weekday 1", r -> r.getInt("weekday") == 1 && weekday(r));
 		String date = item(grid, day).getString("Date");
 		clickItem(grid, day);
 		host.click(R.id.btn_ok);
@@ -169,9 +178,7 @@
 		MyFriendActivity friends = host.waitForScreen(MyFriendActivity.class, 10);
 		ListView fl = (ListView) friends.findViewById(R.id.myfriend_listView);
 		host.waitFor("friends", 10, () -> count(fl) > 0);
-		int f = 0;
-		while (!item(fl, f).getString("Name").equals("老李"))
-			f++;
+		int f = find(fl, "friend 老李", r -> r.getString("Name").equals("老李"));
 		clickItem(fl, f);
 		// Swapping a guest for a friend with a member price lowers the total from 1800 to 1500.
 		host.waitFor("the friend's member price", 10, () -> host.top() == booking && AppHost.texts(booking).contains("￥1500"));
